The attachment field's maximum only shapes the picker's limit and the add row. Nothing stops the field from ending up with more files than allowed. When the field is already full, tapping add still opens a picker with a limit of zero or less. Results that come back with more paths than still fit are all uploaded and appended. A value loaded with too many files also passes validation.

The configured maximum should hold everywhere:
- A full field should say so instead of opening a picker.
- Excess picks should be dropped, and the user told why.
- Validation should reject a field that holds more files than its maximum.

The field keeps its files in `formValue`, and `attachMax` is the configured upper bound, with zero meaning unlimited. Today that bound is used in only two ways. It goes to the adapter, which probably hides the add row once the count reaches it. It also feeds the picker limit in `onClick`, where `max` starts as `attachMax` (or 20 when `attachMax` is zero) and has `formValue.size()` subtracted. Nothing after that compares a count with the maximum.

`onActivityResult` passes every picked path to `upload`. `upload` appends one `AttachBean` per returned `UploadBean`. `checkValue` looks only at `attachMin` and `isRequired`.

That leaves several real gaps.

The first is `onClick` on a full field. With `attachMax` 2 and two files, `max` is 2 - 2 = 0. With `attachMax` 5 and seven files loaded through `setFormValue`, it is 5 - 7 = -2. Either value goes straight to the picker, which then runs with a meaningless limit.

The second is the result path. The picker's limit is only a request to another screen. A selection that carries more paths than that limit would be uploaded in full. Take `attachMax` 5 with three files already attached and four paths returned. The field ends at seven files, even though the adapter was told the maximum is 5.

The third is `checkValue`. It passes a non-required field unconditionally, and passes a required non-empty field once it has at least `attachMin` files. So seven files under a maximum of 5 validate cleanly and are joined into the map value.

I want a single notion of "room left" that every place uses. A private helper returns -1 when `attachMax` is zero or less. Otherwise it returns `attachMax - formValue.size()`, clamped at zero, so that an over-full field also reports no room rather than a negative number. The clamp matters for the seven-files case: everything downstream only has to test for zero.

A second helper takes a list and returns it unchanged when there is no maximum or when it already fits. Otherwise it returns a new `ArrayList` over the leading `remaining` items. It must not trim in place. For image and video results the list handed in may be the very object deserialized from the intent, and for uploads it is the response data. Copying keeps ownership clear. Making it generic lets the same helper cap both the picked path strings and the returned `UploadBean` list.

In `onClick` I check for zero room before the permission request, not inside `execute`. There is no reason to ask for storage permission only to refuse afterwards. When the field is full it shows a short toast reading "最多选择N项" and returns.

Inside `execute`, the picker limit becomes the room left when a maximum is set. When no maximum is set it stays at 20 minus the current count, exactly as the existing comment describes: `attachMax` 5 with two files gives 3, and `attachMax` 0 with three files gives 17. I leave the unlimited fallback alone. Its arithmetic can still go negative past twenty files, but changing what "unlimited" means is a separate question from enforcing a configured maximum.

For the feedback I choose a `Toast` rather than `setError`. The error text on the field is validation state. `upload` clears it with `setError(null)` on success, so a capacity note placed there would vanish the moment the trimmed upload finished. A toast survives that. It needs `android.widget.Toast`, which is part of the platform the file already builds on, so the import and the header comment are the only additions outside the class body. The message text is shared through a small getter so that the toast and `checkValue` say the same thing.

In `onActivityResult` the existing `paths.size() > 0` test stays as the entry condition. Inside it, the paths are capped, a toast is shown if anything was cut, and `upload` runs only if something is left. Take the earlier example of `attachMax` 5, three files and four picked paths. Today all four are uploaded and the field ends at seven. With the cap, two paths are uploaded, the user sees "最多选择5项", and the field ends at five.

If the field somehow has no room when the result arrives, the cap yields an empty list. In that case nothing is uploaded and only the toast appears. That is better than an upload whose results would then be thrown away.

`upload` caps again in `onResponse` before appending. The room may have shrunk while the request ran, for instance if `setFormValue` loaded files in the meantime. In that case the server has already stored the extra files, but at least the field's value stays within bounds. The loop then iterates the accepted list instead of `data`. If the server returns fewer items than were sent, nothing is cut and nothing changes.

I keep the `changedListener` call and `setError(null)` as they are. The comment above the request gains a note that appending stops at the maximum.

`checkValue` gets a new first check that applies whether or not the field is required: if `attachMax > 0` and the count exceeds it, it sets "最多选择N项" when asked and returns false. It comes before the minimum and required checks. An over-full field is wrong no matter what else holds, and the user should see the limit message rather than a misleading "必填项". Only a count strictly above the maximum fails, so a field holding exactly `attachMax` files still passes.

This is the one change a caller will notice without any picker involved. A non-required field with `attachMax` 3 and four files now fails, where today it passes. The old comment saying a non-required field always passes becomes false, so I reword it to say it passes within the maximum.

`setFormValue` keeps accepting any list. Silently dropping loaded data would be worse than reporting it at validation time. The maps and ids it produces are unchanged, so nothing the server relies on moves.

Existing callers are unaffected. A field built from attributes without a max attribute has `attachMax` 0, so the helper returns -1, nothing is capped, and `checkValue` behaves exactly as before for two uploaded files or one remaining file. The class header comment also gets a short mention that results are appended only up to the maximum.

Tests should pin down the following:
- With `attachMax` 2 and two files, tapping the add row starts no activity.
- With `attachMax` 5 and three files, a result of four paths leads to an upload of two.
- A response of three items against one free slot appends one.
- A non-required field set to four files under a maximum of 3 fails `checkValue(true)` with the at-most error.
- The same field with three files passes.

@@ -3,8 +3,9 @@
  * uploads them and keeps the returned file ids as its value. Tapping a file row previews it, and
  * tapping the add row starts the picker under this field's request code. The hosting activity must
  * route onActivityResult here (FormUtil.onActivityResult does this); the picked paths are then
- * uploaded and the server's results appended. formValue is the same list the adapter displays, so
- * it is only changed in place.
+ * uploaded and the server's results appended, never beyond the configured maximum; a full field
+ * refuses to open the picker and excess picks are dropped with a notice. formValue is the same list
+ * the adapter displays, so it is only changed in place.
  */
 package com.zalvovik.common.widget.form.attach;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvovik.common.BdUrl;
 import com.zalvovik.common.R;
@@ -130,14 +132,20 @@
 
     private void onClick() {
 
+        if (getRemainingCount() == 0) {
+            // The field is full: say so instead of opening a picker with no room left.
+            showMaxReached();
+            return;
+        }
+
         PermissionRequest.with(getContext()).permisions(Manifest.permission.WRITE_EXTERNAL_STORAGE).requestCode(513).feature("存储", "选取照片").request(new RequestCallback() {
             @Override
             public void execute() {
 
                 // Remaining capacity: with attachMax 5 and two files the picker may return up to
                 // 3. With attachMax 0 and three files it falls back to 20 - 3 = 17.
-                int max = attachMax > 0 ? attachMax : 20;
-                max = max - formValue.size();
+                int remaining = getRemainingCount();
+                int max = remaining >= 0 ? remaining : 20 - formValue.size();
 
                 // All three pickers report back under getRequestID(), which onActivityResult
                 // matches.
@@ -240,6 +248,37 @@
         // For example, id 70000 gives 70000 % 55536 + 10000 = 24464. Ids that differ by a multiple
         // of 55536 share a code.
         return (this.getId() % 55536) + 10000;
+    }
+
+    /**
+     * Number of files that may still be added: 0 once the configured maximum is reached or
+     * exceeded, -1 when no maximum is configured.
+     */
+    private int getRemainingCount() {
+        if (attachMax <= 0) {
+            return -1;
+        }
+        return Math.max(0, attachMax - formValue.size());
+    }
+
+    /**
+     * Keeps, in order, only as many items as still fit. The given list is never modified, since it
+     * may be the picker's own result list.
+     */
+    private <T> List<T> limitToRemaining(List<T> items) {
+        int remaining = getRemainingCount();
+        if (remaining < 0 || items.size() <= remaining) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, remaining));
+    }
+
+    private String getMaxMessage() {
+        return "最多选择" + attachMax + "项";
+    }
+
+    private void showMaxReached() {
+        Toast.makeText(getContext(), getMaxMessage(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -271,7 +310,15 @@
                     break;
             }
             if (paths.size() > 0) {
-                upload(paths);
+                // The picker's limit is only a request; whatever exceeds the room left is dropped
+                // here and the user is told why.
+                List<String> allowed = limitToRemaining(paths);
+                if (allowed.size() < paths.size()) {
+                    showMaxReached();
+                }
+                if (allowed.size() > 0) {
+                    upload(allowed);
+                }
             }
         }
     }
@@ -279,12 +326,15 @@
     private void upload(List<String> paths) {
 
         // Uploads all picked paths in one request under the name fileList and appends one
-        // AttachBean per returned item.
+        // AttachBean per returned item, as far as the maximum allows.
         HttpClientHelper.getFileInstance().postAsync(BdUrl.getFileUrl("/common/uploadFile2.do?" + TagUtils.getParamsUrl()), "fileList", paths, null, new RspCallback<List<UploadBean>>() {
             @Override
             public void onResponse(int code, String msg, List<UploadBean> data) {
-                for (int i = 0; i < data.size(); i++) {
-                    UploadBean uploadBean = data.get(i);
+                // Files may have been set while the request ran, so the results are capped again
+                // against the room left now.
+                List<UploadBean> accepted = limitToRemaining(data);
+                for (int i = 0; i < accepted.size(); i++) {
+                    UploadBean uploadBean = accepted.get(i);
                     AttachBean attachBean = new AttachBean();
                     // Entries have no local path, so the adapter previews them by file id.
                     attachBean.setFilePath(null);
@@ -293,6 +343,9 @@
                     attachBean.setFileId(uploadBean.getFileId());
                     formValue.add(attachBean);
                 }
+                if (accepted.size() < data.size()) {
+                    showMaxReached();
+                }
 
                 adapter.notifyDataSetChanged();
                 setError(null);
@@ -312,6 +365,15 @@
 
     @Override
     public boolean checkValue(boolean showError) {
+        // The maximum applies to every field, required or not, since setFormValue can load more
+        // files than the field allows. For example, attachMax 3 and four files fail with the
+        // at-most message, while exactly three files pass this check.
+        if (attachMax > 0 && formValue.size() > attachMax) {
+            if (showError) {
+                setError(getMaxMessage());
+            }
+            return false;
+        }
         // The minimum applies only to required fields that already hold at least one file. For
         // example, a required field with attachMin 2 and one file fails with the at-least message,
         // while an empty required field falls through to the required message.
@@ -324,7 +386,7 @@
                 return false;
             }
         }
-        // A non-required field always passes, even below attachMin.
+        // A non-required field within the maximum always passes, even below attachMin.
         boolean isPass = !isRequired || !isEmpty();
         if (!isPass && showError) {
             setError("必填项");
